Placing a vending block where an entity stands still runs the per-player cap and posts VendingPlacedEvent, even though the placement then fails. Listeners hear of a vendor that never appears, and the player may see a limit message. Only placements that can succeed should be checked.

Right now `method_9605` builds nothing until after the server-side check. If the level is a `class_3218` and the placer a `class_3222`, it calls `mayPlace`, which checks the cap and then posts `VendingPlacedEvent`. Only after that does it return the facing state. The block item still has to check that the spot is not blocked by an entity's collision box. If a mob or another player stands there, placement fails after our check has already run. `mayPlace` has side effects: it posts an event that listeners treat as "a vendor is going here", and it may show an action-bar message. Both happen for a placement that never takes effect.

The fix is to build the facing state first and ask the level whether that state fits at the clicked position, using the same collision context the block item uses, `class_3726.method_16195(player)`. Only when it fits do we consult `mayPlace`. When it does not fit we just return the state, and the placement fails exactly as it does today, with no event and no message. I prefer this to moving the event into `method_9567`. By then the block already exists, so a veto would mean tearing it down again, and the null-return cancellation the code relies on would be lost.

Example: a player owns 1 vendor under a limit of 2 and clicks a spot where a villager stands. Today the event is posted, a listener might charge or log, and no block appears. With the change, no event is posted and no block appears. The same player at 2 of 2 with the villager present currently sees "You already own 2 vending blocks". Afterwards they see nothing, because the placement was never possible. With a clear spot, both cases behave as before.

The client path is untouched: it never enters the check, and the block item's own obstruction test rejects the spot there too. The comment in `mayPlace` about which placements listeners hear of gets updated to mention the fit check. A game test should place a vendor onto an entity and assert that no event fires, and that an unobstructed placement still fires it once.

@@ -98,13 +98,16 @@
 
     @Override
     public @Nullable class_2680 method_9605(class_1750 context) {
-        // Only the server has a server player to check, so the client always predicts the
-        // placement; returning null on the server cancels it.
-        if (context.method_8045() instanceof class_3218 level && context.method_8036() instanceof class_3222 player
-                && !VendingBlock.mayPlace(level, context.method_8037(), player)) return null;
         // The front faces the placer because facing is the opposite of their horizontal look
         // direction.
-        return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+        class_2680 state = this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+        // Only the server has a server player to check, so the client always predicts the
+        // placement; returning null on the server cancels it. A spot blocked by an entity fails
+        // later anyway, so the cap and the listeners are only consulted when the block fits.
+        if (context.method_8045() instanceof class_3218 level && context.method_8036() instanceof class_3222 player
+                && level.method_8628(state, context.method_8037(), class_3726.method_16195(player))
+                && !VendingBlock.mayPlace(level, context.method_8037(), player)) return null;
+        return state;
     }
 
     private static boolean mayPlace(class_3218 level, class_2338 pos, class_3222 player) {
@@ -117,8 +120,8 @@
                     "You already own %s vending blocks", limit), true);
             return false;
         }
-        // Listeners only hear about placements that passed the limit check; a cancel with no
-        // message falls back to the generic one.
+        // Listeners only hear about placements that fit and passed the limit check; a cancel
+        // with no message falls back to the generic one.
         VendingPlacedEvent event = VendingPlacedEvent.EVENT.post(new VendingPlacedEvent(player, level, pos));
         if (event.isCancelled()) {
             player.method_7353(event.cancelMessage() != null ? event.cancelMessage()
